When coupon loading fails on the in-store coupon list, the error banner only appears if the composition's context is itself an Activity. If the screen is hosted through a wrapped context, such as a themed one, the failure is dropped silently even though an activity is right behind it. The user is told nothing about why no coupons arrived.

A loading error should raise the existing banner whenever the context leads to an activity, wrapped or not. Where there really is no activity, the same message should still reach the user as a plain system toast.

The weakness is the line that computes `activity` with `context as? Activity`. That cast only looks at the object `LocalContext.current` returns, not at what the object wraps. When the result is null, `onError` leaves through `return@CouponsListStoreStateful` before it even reads the message string. The comment above the cast admits that loading errors are then shown to no one. That is too harsh an outcome for a context that is merely wrapped, because a usable activity may sit one `baseContext` away.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` around an activity is a `ContextWrapper` but not an `Activity`, and a dialog or a themed host view can easily supply one to a composition. I do not know whether any current host of this screen does so, and that is worth checking. Still, the composable takes whatever `LocalContext` provides, so its error handling should not depend on the host passing the bare activity.

I want to follow the wrapper chain: return the context if it is an `Activity`, move on to `baseContext` if it is some other `ContextWrapper`, and give null otherwise. The order of the checks matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would walk straight past the activity I am looking for. A small private `tailrec` extension on `Context` expresses this without a mutable loop variable. The chain is normally very short, so running the lookup during composition, where the cast runs today, costs next to nothing and I see no need to remember the result.

That leaves contexts with no activity at all, such as an application context. `showToastBanner` is called on an activity here, so it is not an option in that case. `onShowSnackbar` is within reach, but it needs a `NotificationComponent.Variant` and a pair of strings. I would have to guess which variant and which second text suit a loading error, and the caller would start receiving snackbar requests it does not get from this handler today. A platform `Toast` needs only a context and the message already in use, so it is the smaller and more predictable fallback. I choose `Toast.LENGTH_LONG` because an error message deserves the longer reading time.

Take a `ContextThemeWrapper` whose base is an activity. Today the cast gives null, `onError` returns early and nothing appears. With the lookup, the first step sees a wrapper, the second finds the activity, and the banner shows the text of `R.string.coupons_loading_error_toast`. Now take an application context. Today it also gives null and silence. With the lookup, the `Application` is unwrapped to a base that is neither an activity nor a wrapper, so the result is null and the same text appears as a system toast. A bare activity matches at the first step and gets the banner exactly as it does now.

The message should still be read from `context` and not from the activity that was found. A wrapper can carry its own configuration, for example a different locale, and the text should agree with the rest of the screen. Reading it before the branch also gives both outcomes the same wording. The opening comment of the file says the banner is raised on the hosting activity and mentions nothing else, so it has to describe the lookup and the fallback too, and the comment at the cast has to go because it would become false.

A test should compose the screen with `LocalContext` provided as a `ContextThemeWrapper` around the test activity, trigger the loading error and expect the banner on that activity. Wrapping twice would prove that the lookup goes further than one level. A second case should provide the application context and expect a system toast with the same string, and a third should keep the bare activity on the banner with no additional toast.

@@ -1,11 +1,16 @@
 /*
  * Shows the in-store coupon list inside the app theme by handing the view model, analytics handler
  * and every navigation callback on to CouponsListStoreStateful unchanged. The only logic added
- * here is error handling: when loading fails, a toast banner is raised on the hosting activity.
+ * here is error handling: when loading fails, a toast banner is raised on the hosting activity,
+ * which is looked up through any context wrappers. Without an activity, a plain system toast with
+ * the same message is shown instead.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.UiComposable
@@ -35,9 +40,9 @@
     onShowSnackbar: (variant: NotificationComponent.Variant, content: Pair<String, String>) -> Unit
 ) {
     val context = LocalContext.current
-    // The safe cast gives null when the composition's context is any Context other than an
-    // Activity, and in that case loading errors are shown to no one.
-    val activity: Activity? = context as? Activity
+    // The composition's context may be a wrapper around the activity, for example a themed one,
+    // so a plain cast is not enough. This is null only when no activity is behind the context.
+    val activity: Activity? = context.findActivity()
 
     OneAppTheme {
         // Callbacks are passed by position, so this order must match the stateful composable's
@@ -53,12 +58,29 @@
             onNavigateToActivateCoupon,
             onNavigateToStoreSearch,
             onError = {
-                // Show the loading error as a toast banner when an activity is available
-                activity ?: return@CouponsListStoreStateful
                 val errorMessage = context.getString(R.string.coupons_loading_error_toast)
-                activity.showToastBanner(errorNotification = true, errorMessage)
+                if (activity != null) {
+                    // Show the loading error as a toast banner when an activity is available
+                    activity.showToastBanner(errorNotification = true, errorMessage)
+                } else {
+                    // The banner needs an activity, so fall back to a system toast without one
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                }
             },
             onShowSnackbar
         )
     }
 }
+
+/**
+ * Follows the chain of context wrappers until it reaches an activity.
+ *
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ *
+ * @return the nearest activity, or null when the chain ends without one
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
